Opening the manual tag page does more work on the main thread than it needs to. The page config and script are read from assets right where the page asks for them, and when an existing tag is opened its whole detail response is parsed there too, so the screen can stall just as it appears. Opening the page, for a new tag or an existing one, should leave the main thread free during that work. The form must receive the same data as today, the loading state should last until the tag data is ready, and results arriving after the page has closed should be dropped.

The path that matters here is page opening. Each time someone opens a manual tag, the page needs its layout config, its script and, for an existing tag, the saved detail. The tag list starts this activity both with no item, to create a tag, and with an existing item, to edit one, so this start-up cost is paid on every visit from that list. Nothing else in these lines runs as often or at such a visible moment.

In getPageConfigAndScript the two calls to readAssestFileText run one after the other on whatever thread calls the method, and onSuccess follows immediately. The comment there says outright that the reads are synchronous. The caller is the base form activity, and it probably calls this during start-up on the main thread. Two file reads, with their decoding into strings, then sit between the tap and the first usable frame.

The second stall is in the success handler for the tag detail. It turns the loading state off, substitutes "{}" for an empty body, parses the text into a JsonNode and then walks that tree again with deepMap to build a map. HTTP handlers of this kind probably call back on the main thread, since this one touches the loading state directly. So the loading indicator is told to go away first, and the thread that would redraw the screen is then busy parsing.

Both methods already hand their result to an OnFinishListener instead of returning it, and that makes the fix fairly natural: the result can come later without changing any signature. I run the reads and the parse on AsyncTask.THREAD_POOL_EXECUTOR and return to the main thread with runOnUiThread before calling the listener. The listener therefore still runs on the main thread, which matters because the form most likely builds views from what it receives.

I considered an executor owned by the activity, but it would need shutting down when the page goes away, which means another lifecycle override for two short jobs. The platform's shared pool needs no such care. I also considered keeping the config and script in static fields after the first read. That would help only from the second opening onwards, leave the first one as slow as now, and hold both texts in memory for the life of the process. Moving the work helps every opening, including the first.

I keep the two asset reads in a single job. Splitting them over two workers would need something to join them, because the listener wants one Pair with the config first and the script second. Once neither read blocks the main thread, the remaining gain from overlapping them does not justify that coordination. The paths and the order inside the Pair stay exactly as they are.

The loading state needs some thought. Today setNetProcess(false) is the first statement in success, which is harmless only because parsing follows on the same thread. If I left it there and parsed elsewhere, the user could briefly touch a form that has no tag data yet. So I move it into the step that runs back on the main thread, directly before the data is delivered. The comment beside setNetProcess(true) says success or fail turns it off, and it has to say that success now does so after the detail is parsed.

Going asynchronous also opens a gap in which the page can be closed. Someone may press back while the assets are being read, and building a form in a finished activity is pointless and possibly harmful. A small check on isFinishing and isDestroyed guards both deliveries. For the tag detail, the loading state is still turned off whether or not the page is open, as happens today, and only the data is withheld. This does change one thing: a detail response that arrives after closing used to reach the listener and now does not.

Two inputs make the parsing side concrete. With a body of {"name":"VIP"}, the present lines clear the loading state, parse the text, build the map and call onSuccess, all in one stretch. The new lines build the same map on a worker, then clear the loading state and call onSuccess with it on the main thread. With an empty body, both versions parse "{}" and pass on whatever map deepMap makes of an empty object. If fromJSON gives null, both turn loading off and never call the listener; parseTagDetail returns null to carry that case across the threads.

The marketing image gets a much smaller saving. The present code searches the view tree for img_post_accurate twice in a row, once to set visibility and once to attach the click handler. Holding the view in a local variable makes that one search. The visibility rule and the goToAccurateMarket call do not change, and the handler is still attached when the image is hidden for a mall.

Some points still have to be checked outside these lines. The base activity must accept the config arriving after getPageConfigAndScript returns; the listener parameter suggests it does, but a caller that counted on the immediate callback would break. The helper behind mJsonUtils must be safe to use from a worker, which is probably so for a wrapper around a JSON mapper. I use execute rather than submit so that an unexpected exception in either job is not silently held in a future nobody reads.

Tests should pin down that the listener receives the config first and the script second, on the main thread, and that the reads themselves happen on another thread. For the detail, they should cover a filled body, an empty body and one that parses to null, checking each time that loading ends, and that it ends before the data is delivered. One more case should finish the activity while work is pending and confirm that neither listener is called. Create mode deserves a check too: an empty map at once, with no loading state.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.member.tag_member.tag.manager;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,20 +58,29 @@
 
             // The image is hidden when platform reports mall, but the click handler below is still
             // attached.
-            findViewById(phone.rest.elnolin.member.R.id.img_post_accurate).setVisibility(platform.isMall() ? View.GONE : View.VISIBLE);
+            View accurateImage = findViewById(phone.rest.elnolin.member.R.id.img_post_accurate);
+            accurateImage.setVisibility(platform.isMall() ? View.GONE : View.VISIBLE);
             // Tapping runs goToAccurateMarket in the loaded page script, so the asset script
             // handles the action.
-            findViewById(phone.rest.elnolin.member.R.id.img_post_accurate).setOnClickListener(view -> excuteJs("goToAccurateMarket()"));
+            accurateImage.setOnClickListener(view -> excuteJs("goToAccurateMarket()"));
         }
     }
 
     @Override
     protected void getPageConfigAndScript(final OnFinishListener<Pair<String, String>> aStringStringOnFinishListener) {
-        // Both asset files are read synchronously and returned together, config first and script
+        // Both asset files are read on a worker thread, so opening the page does not block the
+        // main thread. They are returned together on the main thread, config first and script
         // second.
-        String config = FileUtils.readAssestFileText(this, "setting_models/tag_member/manual_member_tag.json");
-        String script = FileUtils.readAssestFileText(this, "setting_models/tag_member/manual_member_tag.js");
-        aStringStringOnFinishListener.onSuccess(new Pair<>(config, script));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            String config = FileUtils.readAssestFileText(this, "setting_models/tag_member/manual_member_tag.json");
+            String script = FileUtils.readAssestFileText(this, "setting_models/tag_member/manual_member_tag.js");
+            final Pair<String, String> configAndScript = new Pair<>(config, script);
+            runOnUiThread(() -> {
+                if (isPageOpen()) {
+                    aStringStringOnFinishListener.onSuccess(configAndScript);
+                }
+            });
+        });
     }
 
 
@@ -82,7 +92,8 @@
             aDataCallback.onSuccess(new HashMap<String, Object>());
             return;
         }
-        // The loading state stays on until success or fail turns it off.
+        // The loading state stays on until fail turns it off, or success does so once the detail
+        // has been parsed.
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .apiType(8)
@@ -90,16 +101,18 @@
                 .params("tag_id", tagId)
                 .build().post(new HttpHandler<String>() {
             @Override
-            public void success(String responseEntity) {
-                setNetProcess(false);
-                // An empty body is replaced with "{}", so parsing gives an empty object node
-                // instead of failing on blank text.
-                responseEntity = TextUtils.isEmpty(responseEntity) ? "{}" : responseEntity;
-                JsonNode node = mJsonUtils.fromJSON(responseEntity, JsonNode.class);
-                if (null != node) {
-                    Map<String, Object> map = mJsonUtils.deepMap(node);
-                    aDataCallback.onSuccess(map);
-                }
+            public void success(final String responseEntity) {
+                // The detail is parsed on a worker thread; the loading state and the callback are
+                // handled back on the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    final Map<String, Object> map = parseTagDetail(responseEntity);
+                    runOnUiThread(() -> {
+                        setNetProcess(false);
+                        if (null != map && isPageOpen()) {
+                            aDataCallback.onSuccess(map);
+                        }
+                    });
+                });
             }
 
             @Override
@@ -126,4 +139,26 @@
         map.put("functionOpen", ModuleChargeUtils.isFunctionOpen(funcId));
         aDataCallback.onSuccess(map);
     }
+
+    /**
+     * Turns the tag detail response into the form's data map. Runs on a worker thread, so it must
+     * not touch any view. Returns null when the response gives no JSON node.
+     */
+    private Map<String, Object> parseTagDetail(String aResponse) {
+        // An empty body is replaced with "{}", so parsing gives an empty object node
+        // instead of failing on blank text.
+        String json = TextUtils.isEmpty(aResponse) ? "{}" : aResponse;
+        JsonNode node = mJsonUtils.fromJSON(json, JsonNode.class);
+        if (null == node) {
+            return null;
+        }
+        return mJsonUtils.deepMap(node);
+    }
+
+    /**
+     * The page can be closed while a worker thread is still busy; its result is then dropped.
+     */
+    private boolean isPageOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
